After a user taps a complaint warning and deals with it on the transfer screen, coming back shows the same, now possibly stale list. The only way to update it is to pull to refresh by hand. The title also gives no hint of how many warnings are waiting.

The list should reload once on its own when the user returns from the transfer screen. The title should show the number of warnings from the last successful load, so the backlog is clear at a glance and stays current while warnings are handled.

Today the screen loads its list once during setup. After that it reloads only on pull-to-refresh or a tap on the empty view. Tapping a row builds an intent for ComplaintTransferActivity and calls startActivity. Nothing records that the user left to act on a warning, so nothing happens when they come back. The title is set once to the fixed text "投诉举报预警" in the TitleBarHelper chain. It is never touched again, even though the titleBar field keeps a reference to the helper. The warningIcons field is declared and initialised to an empty ArrayList but is never filled, so the screen has no record of what it last showed.

The cause of the staleness is simple. The transfer screen is where a warning gets handled, and handling it probably changes what the alarm endpoint returns. This activity, though, treats its data as loaded once. The user has to know to pull down after every item, and forgetting means looking at warnings that are already dealt with.

For the reload, I want the activity to remember that it sent the user to the transfer screen, then act on that when it comes back to the front. A boolean field, refreshOnReturn, is set to true in the item click listener just before startActivity. An onResume override calls super.onResume(). If the flag is set, it clears the flag and calls loadData. Clearing the flag before the request means a second onResume, such as after a quick trip to the home screen, does not fire another request unless a row was tapped again.

The code suggests another route: startActivityForResult with a result check in onActivityResult. That would need ComplaintTransferActivity to set a result code, which I cannot rely on without changing that class, and this change is about this screen alone. It would also miss the case where the user backs out without the transfer screen setting anything, while the server-side state probably changed anyway. onRestart is the other obvious hook, but it only runs after onStop. If the transfer screen is ever a dialog or translucent activity, this screen is only paused and onRestart never fires. onResume covers both cases, and because the flag starts false, the first onResume after setup does not double the request that load() already sends.

I also considered reloading on every onResume, with no flag. That would refetch whenever the user switches apps and comes back, which is more traffic than the screen needs. It would also flash the loading indicator that loadData shows on every return. Tying the reload to an actual tap on a row keeps it targeted.

For the title, warningIcons becomes the record of the rows from the last successful load. In load(LoadResult), when the model or its data list is empty, the existing branches call setNewData(null) and show empty view type 0. Next to that, warningIcons is cleared. When data is present, warningIcons is cleared and refilled from data before setNewData(data). After either branch, a small private helper rewrites the title through the stored titleBar. It shows the plain title when warningIcons is empty, and otherwise the title followed by the count in parentheses.

The failure path stays as it is: it sets empty view type 2 and returns before the key check. I do not touch warningIcons or the title there. The adapter probably keeps its existing rows when an empty view is set while data is present, so the count from the last good load still matches what is on screen. Wiping the count on a network hiccup would make the title disagree with the list.

To keep the base text in one place, I pull "投诉举报预警" into a private static final String, TITLE_TEXT. The setup chain in load() then uses it, and so does the helper. The text the user sees at startup is exactly as before. Only after a successful non-empty load does the count appear.

The rest of setup stays as it is: the swipe layout colours, the layout manager, the adapter created with null data, and the item click listener. The click comment currently says the tapped position is not used and every item opens the same activity with no extras. That is still true, so I extend the comment to say the tap also marks the list for a reload on return. The class header comment and the load(LoadResult) javadoc describe what triggers loadData and what a successful response does. The header gets a sentence about the reload on return and the title count, and the javadoc a sentence about the title count, so they stay accurate.

Here are two examples. Say the server returns a model whose data list has three WarningIconModel entries. Today the adapter gets those three rows and the title reads "投诉举报预警". With the change, the rows are the same, warningIcons holds three entries, and the title reads "投诉举报预警(3)". If the user taps one, handles it on the transfer screen and presses back, onResume sees refreshOnReturn true and clears it. If the reload then returns two entries, the title becomes "投诉举报预警(2)". Today the list would still show three rows until a manual pull.

In the second example, the response model is non-null but its data list is empty. Today the code clears the rows and shows empty view type 0, with the title unchanged. With the change, it does the same and also clears warningIcons, so the title goes back to the plain "投诉举报预警" rather than keeping an old count.

On edge cases: the request key check stays, so only a response with loadKey updates warningIcons or the title. The onResume override calls super first, so whatever the base activity does on resume still runs. The helper only runs from load(LoadResult). That callback can only arrive after loadData, which load() calls after titleBar is assigned, so the helper never sees a null title bar. If a pull-to-refresh is in flight when the user returns, a second request goes out. Both responses carry the same key and the later one wins, which is the same behaviour as pulling twice today.

A test should pin down a few things. A tap on a row followed by onResume triggers exactly one new request, and a second onResume without another tap triggers none. The first onResume after setup sends no extra request. A successful response with n entries sets the title to the base text plus "(n)". An empty model or empty list sets the plain title. A failed response leaves both the title and warningIcons as they were.

@@ -3,7 +3,9 @@
  * ComplaintTransferActivity when an item is tapped. load sets up the title bar, list and
  * listeners, then calls loadData. The response comes back through the DataLoader callback
  * load(LoadResult), which either fills the adapter or puts an empty view in its place.
- * Pull-to-refresh and a tap on the empty view both rerun loadData.
+ * Pull-to-refresh and a tap on the empty view both rerun loadData. After an item has opened
+ * ComplaintTransferActivity, the list is also reloaded once when this screen resumes, and the
+ * title shows how many warnings the last successful load returned.
  */
 package com.valdedor.yunzhu.ui.activity.complaint;
 
@@ -59,7 +61,18 @@
     private final int emptyKey = 1;
 
 
+    /**
+     * Rows of the last successful load; their count is shown after the title.
+     */
     private List<WarningIconModel> warningIcons = new ArrayList<>();
+
+    /**
+     * Set when an item opens ComplaintTransferActivity, so the list is reloaded once this screen
+     * comes back to the front.
+     */
+    private boolean refreshOnReturn = false;
+
+    private static final String TITLE_TEXT = "投诉举报预警";
 
     @Override
     public int getLayoutId() {
@@ -78,7 +91,7 @@
                     public void onClick(View v) {
                         finish();
                     }
-                }).setTitleText("投诉举报预警");
+                }).setTitleText(TITLE_TEXT);
         mLinSearch.setVisibility(View.GONE);
         mSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.color_f2));
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
@@ -114,12 +127,28 @@
                     return;
                 }
                 // The tapped position is not used: every item opens the same
-                // ComplaintTransferActivity with no extras.
+                // ComplaintTransferActivity with no extras. The list is marked so that it is
+                // reloaded once the user comes back from handling the warning.
                 Intent intent = new Intent();
                 intent.setClass(activity, ComplaintTransferActivity.class);
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads the list once after returning from ComplaintTransferActivity, since the warning
+     * handled there may no longer be pending. The flag is cleared first, so later resumes without
+     * another tap send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
     }
 
     /**
@@ -141,7 +170,8 @@
      * outcome. A failed request shows empty view type 2 and returns before the key check. A
      * successful one with key loadKey shows empty view type 0 when either the model or its data
      * list is empty, with setNewData(null) clearing any earlier rows; otherwise the new list
-     * replaces the rows.
+     * replaces the rows. A successful load also refreshes warningIcons and the count in the
+     * title; a failed one leaves both as they were.
      */
     @Override
     public void load(LoadResult result) {
@@ -155,19 +185,36 @@
         if ((Integer) result.key == loadKey) {
             WarningIconDataModel iconModel = (WarningIconDataModel) result.data;
             if (ObjectUtils.isEmpty(iconModel)) {
+                warningIcons.clear();
                 adapter.setNewData(null);
                 View emptyView = loadingHelper.createEmptyView(activity, 0);
                 adapter.setEmptyView(emptyView);
             } else {
                 List<WarningIconModel> data = iconModel.getData();
                 if (ObjectUtils.isEmpty(data)) {
+                    warningIcons.clear();
                     adapter.setNewData(null);
                     View emptyView = loadingHelper.createEmptyView(activity, 0);
                     adapter.setEmptyView(emptyView);
                 } else {
+                    warningIcons.clear();
+                    warningIcons.addAll(data);
                     adapter.setNewData(data);
                 }
             }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows the number of rows from the last successful load after the title, or the plain title
+     * when there are none.
+     */
+    private void updateTitleCount() {
+        if (warningIcons.isEmpty()) {
+            titleBar.setTitleText(TITLE_TEXT);
+        } else {
+            titleBar.setTitleText(TITLE_TEXT + "(" + warningIcons.size() + ")");
         }
     }
 
